The account sheet can mix up accounts when its account inputs change while it is on screen. After a switch, the quota card keeps showing the previous account's data beneath the newly active account until new data arrives, and anything an account card remembers stays with its place in the sheet instead of its account. A quota must only ever appear for the account it belongs to, staying hidden until that account's data has loaded, and each card's state must follow its own account when accounts are switched, added, removed or reordered.

The sheet takes the active account and the other accounts as plain inputs, but Compose remembers state by position in the composition. Nothing in the present code ties what is remembered to the account it was remembered for. As long as the same accounts stay in the same places this is harmless. Once the active account or the list changes while the sheet is still composed, state that belongs to one account is read on behalf of another.

The clearest case is userData. It comes from getUserDataFlow(activeAccount, context) through collectAsState(initial = null), and the comment above it says the null start keeps the quota card hidden until the first user data arrives. That holds only the first time. When collectAsState receives a different flow at the same position, it cancels the old collection and starts a new one, but it keeps the same state holder with its last value. The initial null is not applied again.

Take an active account alpha whose user data has loaded, and then let beta become active. Under the present lines, the first composition for beta still reads alpha's data from userData, so userData?.let enters its block and the quota section is fed alpha's data directly below beta's card. If beta's flow is slow, that lasts for as long as it takes; if it never emits, it does not correct itself. With the state keyed by the active account, the same composition reads null, the quota section is absent, and it returns when beta's own data arrives.

The cards have the same weakness in a less direct form. AccountCard is given userDataViewModel and an account, so it probably collects user data and remembers things of its own; its body still has to be checked for exactly what. Whatever it does remember is held by call position. The active card has one call site, and the loop over otherAccounts tells its cards apart only by order, so either can hand remembered state to a different account.

A second example shows the loop. With beta active after the switch, the other accounts may go from beta, gamma to alpha, gamma, and the first card in the loop then gets alpha as its account while holding what was remembered for beta. Likewise, if beta is removed from beta, gamma, the first position now serves gamma with beta's state, and gamma's own state is thrown away. Keyed by otherAccount, beta's state is dropped in the second case and gamma's moves up with gamma.

I want to use Compose's key for all three places, because it expresses the missing fact directly: this piece of composition belongs to this account. For userData there is an alternative, which is to keep the state as it is and compare the loaded data with activeAccount before drawing the quota. That would need an account identity inside the user data, which I would have to check for, and it would do nothing for the cards. Remembering the flow per account would not help either, since the holder inside collectAsState would still keep its old value.

The key itself should be the Account and not just its name. Account compares by value, covering name and type, so a freshly built list with equal accounts keeps every card's state, while two accounts that share a name under different types stay separate. A tag derived from the name would be weaker still: the loop replaces both @ and . with an underscore, so distinct names can end up with the same tag.

Some things should deliberately stay outside the keys. The scroll state belongs to the sheet and not to an account, so a switch should not reset it. The recent counts are looked up on each composition and are not remembered, so they cannot go stale in this way. The 16dp spacer after each card carries no account state and can remain a plain sibling. The callbacks, tags and order of the cards have no reason to change, and the constructor that AccountBottomNavigationSheet uses is not affected.

One visible consequence is intended: on a switch the quota card disappears briefly instead of showing the wrong figures. Another is that state does not travel between the active section and the list, because those are different call sites; an account that moves from one to the other starts with a fresh card. That seems right, since the two cards are wired to different actions anyway. The sheet is told to close on a switch, so the window may be short, but its contents can still be composed while it closes, and the inputs can also change for other reasons.

A test should compose the content with a controllable user data flow per account, let the first account's data arrive, and then change the active account without disposing the composition. The node tagged account_sheet_quota should be gone until the second flow emits, and then return. A companion test should recompose with equal but newly created Account objects and confirm that the quota stays put. For the list, removing the first of two other accounts should leave the remaining card with its own remembered state.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -60,7 +61,8 @@
     private val onAccountSwitchClick: (Account) -> Unit,
 ) {
     /**
-     * Recomposes when userData emits. Recent counts are looked up again on each composition.
+     * Recomposes when userData emits. Recent counts are looked up again on each composition. State
+     * that belongs to an account is keyed by that account, so it never carries over to another one.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -69,8 +71,11 @@
 
         // The initial value is null, so the quota card stays hidden until the flow emits its first
         // user data.
-        val userData by userDataViewModel.getUserDataFlow(activeAccount, context)
-            .collectAsState(initial = null)
+        // Keyed by account, so a newly active account starts at null again.
+        val userData by key(activeAccount) {
+            userDataViewModel.getUserDataFlow(activeAccount, context)
+                .collectAsState(initial = null)
+        }
 
         // The scroll state is remembered, so the scroll position survives recomposition.
         val scrollState = rememberScrollState()
@@ -94,23 +99,25 @@
             }?.recent ?: 0L
 
             // Active account
-            AccountCard(
-                userDataViewModel,
-                account = activeAccount,
-                themeMode = themeMode,
-                recent = activeRecent,
-                onMediaSelected = AccountSheetMediaSelectedAndBack(
-                    onMediaSelected,
-                    onBackClick
-                ), // Upload photo
-                onShowCameraClick = AccountSheetCameraAndBack(
-                    onShowCameraClick,
-                    onBackClick
-                ), // Take photo
-                onAccountSelectClick = AccountSheetIgnoreAccount, // No-op for active account (already selected)
-                onMediaClick = MediaClickAction(onShowAvatarSheet),
-                tag = "account_sheet_active_account"
-            )
+            key(activeAccount) {
+                AccountCard(
+                    userDataViewModel,
+                    account = activeAccount,
+                    themeMode = themeMode,
+                    recent = activeRecent,
+                    onMediaSelected = AccountSheetMediaSelectedAndBack(
+                        onMediaSelected,
+                        onBackClick
+                    ), // Upload photo
+                    onShowCameraClick = AccountSheetCameraAndBack(
+                        onShowCameraClick,
+                        onBackClick
+                    ), // Take photo
+                    onAccountSelectClick = AccountSheetIgnoreAccount, // No-op for active account (already selected)
+                    onMediaClick = MediaClickAction(onShowAvatarSheet),
+                    tag = "account_sheet_active_account"
+                )
+            }
 
             // Quota indicator + purchase action
             userData?.let { ud ->
@@ -139,18 +146,20 @@
 
                     // This card's select action switches to otherAccount. Its camera action is
                     // AccountSheetNoOp, so taking a photo is only wired for the active account.
-                    AccountCard(
-                        userDataViewModel,
-                        account = otherAccount,
-                        themeMode = themeMode,
-                        recent = otherRecent,
-                        onMediaSelected = AccountSheetMediaOnly(onMediaSelected),
-                        onShowCameraClick = AccountSheetNoOp, // No-op
-                        onAccountSelectClick = AccountSheetAccountSwitchAndBack(onAccountSwitchClick, onBackClick), // Switch account, close sheet
-                        onMediaClick = MediaClickAction(onShowAvatarSheet),
-                        tag = "account_sheet_account_" +
-                            otherAccount.name.replace("@", "_").replace(".", "_")
-                    )
+                    key(otherAccount) {
+                        AccountCard(
+                            userDataViewModel,
+                            account = otherAccount,
+                            themeMode = themeMode,
+                            recent = otherRecent,
+                            onMediaSelected = AccountSheetMediaOnly(onMediaSelected),
+                            onShowCameraClick = AccountSheetNoOp, // No-op
+                            onAccountSelectClick = AccountSheetAccountSwitchAndBack(onAccountSwitchClick, onBackClick), // Switch account, close sheet
+                            onMediaClick = MediaClickAction(onShowAvatarSheet),
+                            tag = "account_sheet_account_" +
+                                otherAccount.name.replace("@", "_").replace(".", "_")
+                        )
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
